The beam's damage pulse trusts every number it is given. If the configured radius, damage or knockback force is zero, negative, NaN or infinite, or the beam's start or end point is not a finite position, the pulse still queries a box and hurts and pushes entities. That can deal NaN damage or push targets with NaN motion. An infinite beam length can even hang the sampling loop. A pulse built from unusable values should skip cleanly instead. Knockback alone should be dropped when only the force is bad. Valid setups must keep behaving exactly as they do today.

Each pulse computes a beam from `shootFrom` to `beamEnd`, measures its length as a float and returns early only when `len < 1`. Otherwise it walks `walked` forward by `WALK_STEP` while `walked < len` and calls `hurtAround` at each sample and at the end point. `hurtAround` reads `radius()`, `damage(lv)` and `force()` on every call. It builds an AABB from the radius, calls `m_6469_` with `(float) damage` and, on success, `m_147240_` with `force`. None of these values are checked, and `radius()`, `damage(lv)` and `force()` are method calls that are probably backed by configuration, so a bad value can reach this code.

The length check is the first weakness. `len < 1` is false for NaN, so a NaN endpoint gets past it. The loop then does not run, because `walked < NaN` is false. But `hurtAround(to)` still runs with a NaN centre: the box is malformed, and `m_20238_(center) > radius * radius` is false for NaN, so the distance test lets entities through instead of rejecting them. An infinite length is worse. `dir` scaled by `1 / len` becomes NaN and the loop condition `walked < Infinity` never fails. Once `walked` is large enough that adding the step no longer changes a float, it stops growing and the loop runs forever on the server thread. For example, a beam from (0, 64, 0) to a point with infinite x gives `len` Infinity today and never finishes. With the new check, `Float.isFinite(len)` is false, so the pulse returns without hurting anything.

The configured values are the second weakness. A NaN damage passed to `m_6469_` can probably leave a target's health NaN. A zero or negative radius produces an inverted box and a meaningless sphere test. A NaN or infinite force given to `m_147240_` would probably turn into NaN motion on the target, which is among the worst things a damage effect can do.

I want to validate once per pulse, before any sampling, rather than once per sample inside `hurtAround`. So `damageAlongBeam` reads radius, damage and force at its start and passes them down, and `hurtAround` takes them as parameters instead of reading them again. Reading them per pulse instead of per sample changes nothing for valid values, since they are read in the same tick either way. A small private static helper, true only for a value that is both `> 0` and finite, keeps the three checks readable. I cast damage to float once, before the check, because `m_6469_` takes a float. That way a finite double too large for a float also counts as infinite and is rejected.

Radius and damage decide whether a pulse can hit at all, so a bad value of either skips the whole pulse. Force only affects the push. When it fails the check, damage and the irradiated effect still apply and only the knockback is left out. A negative force is treated the same way, because pushing targets toward the golem is not what the beam is meant to do. The comment above the `m_6469_` branch says knockback and the effect apply only when the hit lands, so it needs to mention the force condition too. The class header also gets a sentence saying that unusable pulses are skipped.

I considered clamping bad values to safe defaults instead of skipping. That would invent a damage or radius nobody configured. Skipping is more honest, and it is clearly visible in play. I also considered guarding the endpoints coordinate by coordinate. Checking the finished length covers every non-finite coordinate in either point at once, because any NaN or infinite component makes the length NaN or infinite.

For a valid beam nothing changes. From (0, 64, 0) to (20, 64, 0) with a radius of 6, the length is 20, the samples are still centred at 7.5, 12.5, 17.5 and 22.5 along the beam, the end point is still hit, and the same damage and knockback apply. Beams shorter than one block still deal nothing. The only entry point is the goal built in the modifier with an entity and a level, so no caller sees a signature change. `hurtAround` and the new helper are private.

A test should pin a few cases. A NaN or infinite endpoint makes a pulse return promptly and hurt nobody. A damage or radius of 0, a negative value or NaN leaves targets untouched. A NaN force still damages and irradiates but leaves the target's motion unchanged. The valid 20-block beam keeps its current sample positions and its end-point hit.

@@ -5,7 +5,8 @@
  * with m_8036_, m_8045_, m_8037_ and m_8041_: while it is set the goal will not start again, keeps
  * running, counts beam ticks and, when stopped, clears the flag and plays the end sound. Each
  * damage pulse samples points along a block-clipped ray and hurts, knocks back and irradiates
- * targets in view.
+ * targets in view. A pulse whose beam points, radius or damage are not positive finite values is
+ * skipped entirely, and an unusable knockback force only drops the push.
  */
 package dev.valvalia.modulargolems.compat.materials.alexscaves.modifier;
 
@@ -131,10 +132,19 @@
     }
 
     private void damageAlongBeam() {
+        double radius = AtomicBreathModifier.radius();
+        float damage = (float) AtomicBreathModifier.damage(lv);
+        // A radius or damage that is zero, negative, NaN or infinite cannot give a sensible hit, so
+        // the whole pulse is skipped instead of querying a malformed box or dealing NaN damage.
+        if (!isPositiveFinite(radius) || !isPositiveFinite(damage)) return;
+        double force = AtomicBreathModifier.force();
         Vec3 from = AtomicBreathModifier.shootFrom(golem);
         Vec3 to = AtomicBreathModifier.beamEnd(golem);
         Vec3 dir = to.m_82546_(from);
         float len = (float) dir.m_82553_();
+        // A NaN or infinite length means a beam point is unusable; such a pulse deals no damage,
+        // and this also keeps the sampling loop below from running without end.
+        if (!Float.isFinite(len)) return;
         // Beams shorter than one block deal no damage at all, the end point included, and this
         // also avoids dividing by a near-zero length.
         if (len < 1) return;
@@ -143,18 +153,19 @@
         // takes 0, 5, 10, 15, giving centers at 7.5, 12.5, 17.5 and 22.5, and the end point is
         // then hit separately.
         for (float walked = 0; walked < len; walked += AtomicBreathModifier.WALK_STEP) {
-            hurtAround(from.m_82549_(dir.m_82490_(walked + AtomicBreathModifier.STEP)));
-        }
-        hurtAround(to);
-    }
-
-    private void hurtAround(Vec3 center) {
-        double radius = AtomicBreathModifier.radius();
+            hurtAround(from.m_82549_(dir.m_82490_(walked + AtomicBreathModifier.STEP)), radius, damage, force);
+        }
+        hurtAround(to, radius, damage, force);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    private void hurtAround(Vec3 center, double radius, float damage, double force) {
         // The box query is only coarse; the squared-distance test below trims it to a sphere of
         // radius 6, so 36 is the cutoff.
         AABB aabb = new AABB(center.m_82492_(radius, radius, radius), center.m_82520_(radius, radius, radius));
-        double damage = AtomicBreathModifier.damage(lv);
-        double force = AtomicBreathModifier.force();
         DamageSource source = ACDamageTypes.causeTremorzillaBeamDamage(golem.m_9236_().m_9598_(), golem);
         for (var entity : golem.m_9236_().m_6443_(LivingEntity.class, aabb, e -> {
             // Players are excluded when m_7500_ or m_5833_ returns true; every other living entity
@@ -170,9 +181,12 @@
             // between them blocks the hit even inside the radius.
             if (!AtomicBreathModifier.canSee(golem, center, mid)) continue;
             // Knockback, pushing away from the golem along x and z, and the irradiated effect
-            // apply only when m_6469_ returns true.
-            if (entity.m_6469_(source, (float) damage)) {
-                entity.m_147240_(force, golem.m_20185_() - entity.m_20185_(), golem.m_20189_() - entity.m_20189_());
+            // apply only when m_6469_ returns true. The push is also left out when the force is
+            // zero, negative, NaN or infinite, since it would corrupt or invert the target's motion.
+            if (entity.m_6469_(source, damage)) {
+                if (isPositiveFinite(force)) {
+                    entity.m_147240_(force, golem.m_20185_() - entity.m_20185_(), golem.m_20189_() - entity.m_20189_());
+                }
                 entity.m_7292_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), AtomicBreathModifier.IRRADIATED_DURATION, AtomicBreathModifier.IRRADIATED_AMPLIFIER));
             }
         }
